ValueFactory spells out the same element-to-string loop for each of the eight primitive array kinds, and the pairing of a Java type with its PrimitiveType letter is stated twice, once for boxed scalars and again for primitive arrays. A slip in one copy would quietly mislabel or misformat one kind of annotation value. Please reduce this to one statement of each rule, so that the conversion can be read and checked in one place. Callers must notice nothing: the same inputs accepted, the same tags and strings produced, and arrays of boxed types still rejected.

The array half of this class is eight near-identical blocks. Each one compares the class with a primitive array class, casts, allocates a String array of the same length, loops over the elements with String.valueOf, and wraps the result with a PrimitiveType constant. Only three things vary between the blocks: the array class in the condition, the type in the cast, and the letter in the return. Everything else is the same text repeated from boolean[] down to double[].

The letters themselves are a second repetition. getType already says that Boolean goes with Z, Character with C, Long with J and so on. The array blocks say the same thing again for boolean[], char[] and long[]. Nothing ties the two statements together, so a wrong letter in one array block would compile happily, and the value would carry strings meant for one kind under the tag of another. J for long and Z for boolean are not letters one checks at a glance.

The need is therefore for one table and one loop. The table exists already in getType; it merely knows the boxed classes and not the primitive ones. If each branch accepts both, for example Integer.class or int.class, then the component type of a primitive array can be looked up directly. That keeps each letter next to the two classes it stands for, which is where I would look for it.

Widening getType is safe for scalars. A scalar reaches the factory as an Object, and the runtime class of an object is never int.class or any other primitive class, so the added half of each condition cannot fire on that path. The boxed half is unchanged, the String branch is untouched, and no class satisfies two branches. The present comment explains uniqueness by the classes being final; that reason no longer covers the whole table, so it needs rewording to say who passes which kind of class.

For the loop, the language offers java.lang.reflect.Array, which reads the length and elements of any array held as an Object. Array.get returns a primitive element in its box, and calling toString on that box gives the same text as String.valueOf on the primitive. This holds for all eight kinds: Boolean gives true or false, Character gives its one character, the integral boxes give decimal digits, and Float and Double use the same formatting as the primitive overloads.

Take a call to newValue with new float[] {1.5f, Float.NaN}. Under the present lines the float[] block matches, the loop yields "1.5" and "NaN", and the result is tagged F. Under the new lines the component type is float.class, which is primitive; the loop boxes each element and yields "1.5" and "NaN" again; and getType answers F for float.class. The existing remark that such text reads back through Float.valueOf to the same float stays true, so I want to keep it beside the merged loop.

The case that needs real care is a boxed array. With new Integer[] {1, 2}, none of the present primitive comparisons match, the method falls through to null, and newValue rejects the value. If I simply asked getType about the component type, Integer.class would answer I and the array would suddenly be accepted. That is a change in what callers get, however friendly it looks. Guarding with isPrimitive keeps it out: Integer.class is not primitive, so the method still ends at null.

The same guard handles the other shapes. A two-dimensional int[][] has int[] as its component type, which is not primitive, so it is still refused. An object that is no array at all has a null component type, hence the null check before isPrimitive. An empty int[] passes the guard, skips the loop and produces an empty String array tagged I, exactly as it does now.

I also considered a smaller step: keep the eight conditions and move only the loop into a helper. That would remove most of the bulk, but the letters would still be stated twice, and the letters are the part where a slip is hardest to see. Another possibility is a static map from class to PrimitiveType. It would work, but it replaces a plain chain of comparisons with a second structure to initialise, and it buys nothing for nine entries.

I leave the arrays of strings and of classes out of the merge deliberately. The class array block ends in the L tag, and its elements should be plain class names, whereas toString on a Class puts a word such as "class" in front. Strings need no conversion at all, and a generic toString would fail on a null element. These two kinds really are different from the primitive ones, and the isPrimitive guard states that difference clearly.

There is a modest cost. Array.get goes through reflection and boxes every element, where the present loops read primitives directly. Annotation arrays are normally a handful of elements, and each element already becomes a new String in most cases, so I do not expect this to matter. If someone later feeds large arrays through this factory the choice would deserve another look, but nothing in the class suggests that use.

Since all eight primitive component types appear in getType, the lookup inside the guarded block cannot come back null. The only other primitive class is void.class, and an array of void cannot exist. I therefore see no reason for a second check after the lookup, which would only suggest a case that cannot arise.

The header comment needs attention as well. It says that there is a scalar table and an array table, both matched by exact class. After the change there is one table, and primitive arrays are recognised by component type, so the sentence has to follow. The other statement there, that elements become strings so PrimitiveType can parse them later, remains correct. No signature changes; AnnotationValueCollector uses newEnum, newAnnotation and newArray, none of which depends on these lookups.

A test should pin down the tag and strings for one array of each primitive kind, with awkward values where they exist: a negative byte, Long.MIN_VALUE, a char such as 'a', and NaN and an infinity for float and double. It should also cover an empty array, and check that Integer[] and int[][] are still rejected. One assertion that an int scalar and an int[] both come out tagged I would guard the shared table directly.

@@ -1,14 +1,15 @@
 /*
  * Builds Value wrappers from plain Java data: type strings, enum constants, annotation
  * descriptions, collections of values, boxed scalars, Strings, and primitive, String or Class
- * arrays. newValue tries the scalar table first and then the array table, both by exact class
- * match, and rejects anything else. Array elements are turned into strings so PrimitiveType can
- * parse them back later.
+ * arrays. newValue tries the scalar types first and then the arrays, and rejects anything else.
+ * getType holds the one table of scalar types, and primitive arrays look up their component type
+ * in it. Array elements are turned into strings so PrimitiveType can parse them back later.
  */
 package com.talnolio.jrebel.android.runtime.json.reflection.annotation;
 
 import com.talnolio.jrebel.android.runtime.runtime.util.Type;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class ValueFactory {
@@ -48,32 +49,33 @@
   }
 
   private static PrimitiveType getType(Class<?> value) {
-    // The boxed types and String are all final, so each value's class matches at most one branch.
+    // Scalars arrive here with their boxed class, and primitive arrays with their primitive
+    // component type, so each branch takes both. No class matches more than one branch.
     if (value == String.class) {
       return PrimitiveType.T;
     }
-    if (value == Boolean.class) {
+    if (value == Boolean.class || value == boolean.class) {
       return PrimitiveType.Z;
     }
-    if (value == Character.class) {
+    if (value == Character.class || value == char.class) {
       return PrimitiveType.C;
     }
-    if (value == Byte.class) {
+    if (value == Byte.class || value == byte.class) {
       return PrimitiveType.B;
     }
-    if (value == Short.class) {
+    if (value == Short.class || value == short.class) {
       return PrimitiveType.S;
     }
-    if (value == Integer.class) {
+    if (value == Integer.class || value == int.class) {
       return PrimitiveType.I;
     }
-    if (value == Float.class) {
+    if (value == Float.class || value == float.class) {
       return PrimitiveType.F;
     }
-    if (value == Long.class) {
+    if (value == Long.class || value == long.class) {
       return PrimitiveType.J;
     }
-    if (value == Double.class) {
+    if (value == Double.class || value == double.class) {
       return PrimitiveType.D;
     }
     return null;
@@ -95,73 +97,18 @@
       }
       return new PrimitiveArrayValue(PrimitiveType.L, vv);
     }
-    if (c == boolean[].class) {
-      boolean[] v = (boolean[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        vv[i] = String.valueOf(v[i]);
+    Class<?> componentType = c.getComponentType();
+    // Boxed arrays such as Integer[] stay unsupported, although getType knows their elements.
+    if (componentType != null && componentType.isPrimitive()) {
+      String[] vv = new String[Array.getLength(value)];
+      for (int i = 0; i < vv.length; i++) {
+        // Array.get boxes the element. For example, {1, 2} becomes ["1", "2"] tagged I, which
+        // I.parse rebuilds as an int[]. Each char becomes a one-character string, which C.parse
+        // reads back with charAt(0), and float text is read back by Float.valueOf to the same
+        // float, NaN and infinities included.
+        vv[i] = Array.get(value, i).toString();
       }
-      return new PrimitiveArrayValue(PrimitiveType.Z, vv);
-    }
-    if (c == byte[].class) {
-      byte[] v = (byte[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.B, vv);
-    }
-    if (c == char[].class) {
-      char[] v = (char[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        // Each char becomes a one-character string, which C.parse reads back with charAt(0).
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.C, vv);
-    }
-    if (c == short[].class) {
-      short[] v = (short[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.S, vv);
-    }
-    if (c == int[].class) {
-      int[] v = (int[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        // For example, {1, 2} becomes ["1", "2"] tagged I, which I.parse rebuilds as an int[].
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.I, vv);
-    }
-    if (c == long[].class) {
-      long[] v = (long[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.J, vv);
-    }
-    if (c == float[].class) {
-      float[] v = (float[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        // String.valueOf gives text that Float.valueOf reads back to the same float, NaN and
-        // infinities included.
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.F, vv);
-    }
-    if (c == double[].class) {
-      double[] v = (double[]) value;
-      String[] vv = new String[v.length];
-      for (int i = 0; i < v.length; i++) {
-        vv[i] = String.valueOf(v[i]);
-      }
-      return new PrimitiveArrayValue(PrimitiveType.D, vv);
+      return new PrimitiveArrayValue(getType(componentType), vv);
     }
     // Returning null tells newValue that no array kind matched.
     return null;
